Callers that already know which digital keys they care about have to take the full list of key ids from a list-keys reply and filter it themselves. Each caller repeats that work, and each one risks getting the order wrong.

The list-keys callback stub should optionally accept a collection of wanted key ids. When one is given, the callback receives only the ids from the reply that are in it, in the order the framework lists them. Existing callers that pass no collection must keep getting every id exactly as today. The error handling must not change.

Today the success branch of `onTaskResult` reads the `digital_key_ids` parcelable list from the result bundle. It copies each item's `getEvreZaId()` into a fresh `ArrayList` of the same size and hands that list to `callback.onResult`. A missing list becomes `Collections.emptyList()`. Nothing in the stub can narrow the result. A caller that only wants to know which of a few known keys still exist gets the whole set and has to filter it afterwards.

The stub is the natural place for this. It already turns the parcelables into strings, and the narrowing belongs to that same loop. The constructor is the only input the stub has, because `onTaskResult` is driven by the framework. So I add a second constructor that takes a `Collection<String>` of wanted ids. The existing two-argument constructor delegates to it with `null`. The performer creates the stub as `new ListEvreZaCallbackStub(performer, callback)`, and that call keeps compiling and keeps meaning "report everything".

I considered two other designs. One is a filter applied inside `callback.onResult`, but that only moves the repeated work into every callback. The other is a predicate interface, but a plain collection of ids covers the need and calls only the standard library. The stub copies the collection into a `HashSet` when it is built. Membership checks then do not depend on the caller's collection type, and a caller that later mutates its own collection cannot change what a pending request reports. The set sits in a public final field `wantedIds`, matching how `callback` and `performer` are exposed. A null set means "no restriction". An empty set is a real restriction that matches nothing, so it yields an empty list.

Inside the loop, the id is read once into a local. It is added only when `wantedIds` is null or contains it. Because the loop still walks `parcelableArrayList` in order, the surviving ids keep the bundle's order, which the existing comment promises. I extend that comment to mention the restriction. The pre-sized `ArrayList` may now be larger than needed, which is harmless. An item whose id is null is kept when there is no restriction, as today. Under a restriction it is kept only if the caller put null in the collection, which `HashSet.contains` handles without throwing.

Nothing else moves. The path for a missing list still reports an empty list whether or not a restriction is set. The error branch logs the same texts, maps `i3` through `DkEnvUtils.toException` the same way, and still fires no callback when that returns null. Logging of the raw request through `logRequestResult` happens before the branch, so it still shows the full reply. The class header comment describes the stub's job, so it gains a clause saying the result may be restricted to a caller-supplied set of ids. Three imports are needed: `Collection`, `HashSet` and `Set`.

Take a reply with `i3` of 0 whose bundle lists items with ids "a", "b" and "c". With the two-argument constructor, the callback receives ["a", "b", "c"] now and after the change. With the new constructor and wanted ids {"c", "a"}, it receives ["a", "c"]: order follows the bundle, not the collection. With wanted ids {"x"}, it receives an empty list rather than an error. If the bundle holds no `digital_key_ids` entry, every variant receives the empty list, as today.

A test should pin down several cases. A null collection gives the full list in bundle order. A restricting collection keeps bundle order and drops the other ids. An empty collection yields an empty list, not an error. Mutating the collection after construction does not change the result. A negative result code still reaches `onError` with the mapped exception whatever restriction was given.

@@ -1,15 +1,19 @@
 /*
  * Handles the framework's reply to a list-keys request. It turns the parcelable list of
- * EvreZaDataListItem into a list of key id strings for the callback. On failure it logs the error
- * and reports an exception mapped from the result code.
+ * EvreZaDataListItem into a list of key id strings for the callback, optionally restricted to a
+ * caller-supplied set of ids. On failure it logs the error and reports an exception mapped from
+ * the result code.
  */
 package evreza;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solrafen.android.evreza.framework.sdk.EvreZaCallback;
 import org.solrafen.android.evreza.framework.sdk.EvreZaDataListItem;
@@ -17,10 +21,23 @@
 public final class ListEvreZaCallbackStub extends DkFrameworkCallbackStub {
     public final EvreZaCallback callback;
     public final EvreZaPerformer performer;
+    // Key ids the callback should be told about, or null to report every key in the reply.
+    public final Set<String> wantedIds;
 
     public ListEvreZaCallbackStub(EvreZaPerformer evreZaPerformer, EvreZaCallback evreZaCallback) {
+        this(evreZaPerformer, evreZaCallback, null);
+    }
+
+    /**
+     * Creates a stub that reports only the keys whose ids are in {@code wantedIds}, in the order
+     * the framework lists them. A null collection reports every key, like the two-argument
+     * constructor; an empty one reports none. The collection is copied, so later changes to it
+     * do not affect this request.
+     */
+    public ListEvreZaCallbackStub(EvreZaPerformer evreZaPerformer, EvreZaCallback evreZaCallback, Collection<String> wantedIds) {
         this.performer = evreZaPerformer;
         this.callback = evreZaCallback;
+        this.wantedIds = wantedIds != null ? new HashSet<>(wantedIds) : null;
     }
 
     @Override
@@ -42,8 +59,12 @@
                 // EvreZaDataListItem.
                 ArrayList arrayList = new ArrayList(parcelableArrayList.size());
                 for (EvreZaDataListItem evreZaDataListItem : parcelableArrayList) {
-                    // Ids keep the order of the items in the bundle.
-                    arrayList.add(evreZaDataListItem.getEvreZaId());
+                    // Ids keep the order of the items in the bundle. When a set of wanted ids was
+                    // given, keys outside it are left out.
+                    String evreZaId = evreZaDataListItem.getEvreZaId();
+                    if (this.wantedIds == null || this.wantedIds.contains(evreZaId)) {
+                        arrayList.add(evreZaId);
+                    }
                 }
                 parcelableArrayList = arrayList;
             }
